When the Google banner fails to load, the failure goes straight to the banner listener and the view never asks for an ad again on its own. Many failures are temporary: an internal server error, a dropped connection, an empty fill. A single failure like that can leave the slot empty, or hand it to a fallback, even though a second request moments later would likely succeed. Temporary failures should be retried a few times with growing pauses before the listener is told. The retries must respect pause, destroy and release. A request that is invalid should still fail at once.

Today the banner view requests an ad when it is built. Its GoogleAdListener handles every outcome. In onAdFailedToLoad a switch logs codes 0 to 3 with a specific message, and then `listener.onAdFailed()` runs at once if a listener is set. Nothing in the view asks for another ad after that. The only other way a request happens is the public loadAd, which a caller has to trigger. A caller creates the view with `new GoogleBannerView(context)` and probably reacts to onAdFailed by giving up on the slot or moving to another source. So one transient error decides the outcome for the whole slot.

The four logged codes differ in kind. Code 0 is an internal problem, such as a bad response from the ad server. Code 2 is a network failure. Code 3 means the request succeeded but there was no ad to return. All three can change on their own within seconds. Code 1 means the request itself is invalid, for example a wrong ad unit id, and repeating that request gives the same answer every time. That is why I retry only 0, 2 and 3, through a small isRetryable check. Any other code, including ones the switch does not log, keeps today's behaviour and is forwarded at once.

The policy is at most MAX_RETRY_COUNT = 3 automatic retries. The first waits RETRY_BASE_DELAY_MS = 5000 ms, and each later one waits twice as long as the one before, computed as `RETRY_BASE_DELAY_MS << (retryCount - 1)`. Only when the count is used up, or the error is not retryable, does the listener get onAdFailed. The doubling keeps the view from hammering the ad server during a real outage. The cap means a caller that relies on onAdFailed still hears about the failure, at worst about 35 seconds of waiting later.

I could keep forwarding every failure at once and retry quietly in the background. That looks simpler, but the listener would be told the slot failed while a retry was still running. If that retry then succeeds, the same listener gets onAdLoaded after it has probably already swapped the view out. The failure callback only means something if it is final, so it now fires once, when the view gives up.

I schedule with the view's own postDelayed and removeCallbacks. The class lays itself out with RelativeLayout rules, so it is a View and already has a message queue tied to the UI thread, which is where the ad SDK delivers its callbacks. No Handler or timer needs to be created, and there is no new import. The retry is one Runnable field, retryRunnable. It clears retryPending and, if adView still exists and is not already loading, calls `adView.loadAd(new AdRequest.Builder().build())`, the same request the class builds everywhere else. If a load is already in flight, the retry does nothing, because that load will report its own outcome through the listener anyway.

State lives in four fields: retryCount, retryPending, paused and destroyed. Three small helpers keep the transitions in one place. scheduleRetry bumps the count, marks a retry pending and posts it unless the view is paused. postRetry removes any queued copy and posts with the delay for the current count. resetRetry removes the queued runnable and clears both pending state and count.

resetRetry is called wherever a round of retries ends or a new one starts. onAdLoaded calls it, because a success ends the round. The final failure calls it before forwarding, so the next round starts from zero. A manual loadAd calls it too: a caller who asks for an ad explicitly should get a fresh round, and should not also have a half-finished automatic retry fire on top of their own request. onDestroy and release call it so that nothing queued outlives the ad view.

Pause handling matters here. onPause already calls `adView.pause()`. A retry firing while the host is in the background would load an ad nobody sees and use up one of the three attempts. onPause now sets paused and removes the queued runnable but leaves retryPending set. A failure that arrives while paused also just marks the retry pending without posting it. onResume clears paused and, if a retry is pending, posts it again with the delay for the current count. The wait therefore starts over after a resume, which is acceptable for a banner and simpler than tracking elapsed time. Both methods still sit entirely inside the `adView != null` check, so after release they still do nothing, as the header comment says.

onDestroy destroys the AdView but keeps the reference, so `adView != null` alone cannot stop a late failure callback from scheduling a load on a destroyed view. The destroyed flag closes that gap. onDestroy sets it, and the failure path checks it before retrying. After release, adView is null, which the same condition already covers. I leave the existing manual loadAd after onDestroy exactly as it is. That is a separate matter and not part of this feature.

Take one example: a network failure, code 2, on a fresh view with a listener set. Today the switch logs the network message and onAdFailed runs immediately. With the new code, the same message is logged, retryCount becomes 1 and a retry is posted for 5000 ms. If that retry fails with code 2 again, count 2 waits 10000 ms, then count 3 waits 20000 ms. On the fourth consecutive failure retryCount equals MAX_RETRY_COUNT, resetRetry runs and onAdFailed is called exactly once. If the second attempt succeeds instead, onAdLoaded resets the count, reports as before and calls listener.onAdLoaded, and the listener never hears of the first failure.

A second example is code 1. Today it logs the invalid-request message and forwards at once, and with the new code it does the same, because isRetryable rejects it. Code 5 is not logged by the switch and is forwarded immediately in both versions. The reporting in onAdLoaded and onAdOpened, including eventValue and the event_value2 values, stays exactly as it is. Only resetRetry is placed after the log line and before the report lines.

The class header comment currently says failure is forwarded to the BannerListener and describes onPause, onResume, onDestroy and release only in terms of the AdView. Those statements become incomplete, so I rewrite that paragraph. It now covers the retry rule, the codes involved, and how pause, destroy and release treat a waiting retry. The comment in the switch saying other codes are still forwarded below remains true. The comment in init about the listener only seeing later callbacks also stays correct.

A test should pin down several things. Repeated codes 0, 2 or 3 produce loads after 5000, 10000 and 20000 ms and exactly one onAdFailed after the fourth failure. Code 1 and unknown codes forward at once without any further load. A success in the middle resets the count, so a later failure starts again at 5000 ms. A manual loadAd cancels a queued retry. A failure while paused holds the retry until onResume. After onDestroy or release, no retry runs at all. Robolectric's looper control would let the delays be advanced without real waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows one Google Mobile Ads banner of size AdSize.BANNER that fills the parent's width, and
  * requests an ad during construction. GoogleAdListener logs outcomes, reports load and open events
- * through EventReporter with the value from setEventValues, and forwards load and failure to the
- * BannerListener. onResume and onPause pass straight to the AdView. onDestroy destroys it but
- * keeps the reference, while release destroys it, nulls it and drops the listener, after which
- * loadAd, onResume and onPause do nothing.
+ * through EventReporter with the value from setEventValues, and forwards loads to the
+ * BannerListener. A failure with code 0, 2 or 3 is retried up to MAX_RETRY_COUNT times with a
+ * doubling delay before it is forwarded; any other failure is forwarded at once. onResume and
+ * onPause pass straight to the AdView and also resume or hold a waiting retry. onDestroy cancels
+ * retries and destroys the AdView but keeps the reference, while release cancels retries, destroys
+ * it, nulls it and drops the listener, after which loadAd, onResume and onPause do nothing.
  */
 package com.talsaro.ad.view;
 
@@ -35,6 +37,30 @@
     private HashMap<String, String> eventParams = new HashMap<>();
     private BannerListener listener = null;
 
+    /**
+     * How many times a failed load is retried automatically before the failure is forwarded.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adView != null && !adView.isLoading()) {
+                DebugLog.info("googleAD", "retry loadAd: " + retryCount);
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
     public GoogleBannerView(Context context) {
         this(context, null);
     }
@@ -88,19 +114,29 @@
     @Override
     public void onResume() {
         if (adView != null) {
+            paused = false;
             adView.resume();
+            // A retry held back during the pause waits its full delay again from now.
+            if (retryPending) {
+                postRetry();
+            }
         }
     }
 
     @Override
     public void onPause() {
         if (adView != null) {
+            paused = true;
+            // The retry stays pending so that onResume can pick it up.
+            removeCallbacks(retryRunnable);
             adView.pause();
         }
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        resetRetry();
         if (adView != null) {
             adView.destroy();
         }
@@ -112,6 +148,9 @@
     @Override
     public void loadAd() {
         if (adView != null) {
+            // An explicit request starts a fresh round of retries and replaces any retry that is
+            // still waiting.
+            resetRetry();
             // Skipping the request while one is in flight avoids a second overlapping load; after
             // release adView is null and this does nothing.
             if (!adView.isLoading()) {
@@ -127,6 +166,38 @@
             adView = null;
         }
         listener = null;
+        resetRetry();
+    }
+
+    /**
+     * Counts one more retry and queues it; while paused it only stays pending until onResume.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        retryPending = true;
+        if (!paused) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        removeCallbacks(retryRunnable);
+        // 5 s before the first retry, then 10 s and 20 s.
+        postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (retryCount - 1));
+    }
+
+    /**
+     * Drops a waiting retry and starts the count again from zero.
+     */
+    private void resetRetry() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    private boolean isRetryable(int errorCode) {
+        // 1 means the request itself is invalid, so repeating it cannot help.
+        return errorCode == 0 || errorCode == 2 || errorCode == 3;
     }
 
     public final class GoogleAdListener extends AdListener {
@@ -154,6 +225,14 @@
                     break;
             }
 
+            if (isRetryable(errorCode) && adView != null && !destroyed && retryCount < MAX_RETRY_COUNT) {
+                // The failure may clear up on its own, so the request is repeated before the
+                // listener hears of it.
+                scheduleRetry();
+                return;
+            }
+
+            resetRetry();
             if (listener != null) listener.onAdFailed();
         }
 
@@ -171,6 +250,7 @@
         @Override
         public void onAdLoaded() {
             DebugLog.info("googleAD", "onAdLoaded");
+            resetRetry();
 
             // Clearing first ensures the map holds only this event's value.
             eventParams.clear();
